Assigning an order with a recorded voice remark can fail silently or crash. After the audio upload, the presenter reads and checks the whole screen a second time. What goes out is then not the snapshot the user confirmed. If that second check fails, the "uploading audio" progress view never closes. A tonnage that is not a valid whole number (for example one too long for an int) crashes the screen. Checking, confirming and sending should be one flow: the values are checked once, and exactly what the user confirmed is sent, with or without an upload first.

Today one private method, `submitAssign(boolean)`, does three jobs. It reads and checks the view: driver phone for outside help, car type, trainer type, remark and tonnage. It shows the confirmation dialog. It fires one of the two data-source requests. The boolean picks the path. `true` means the user started it and the dialog appears. `false` means the voice upload just succeeded and the request goes out at once. The two request calls are written out twice, once inside `if (!enableEmptyCheck)` and again inside the dialog's confirm lambda. The lambda uses the `finalCarTypeDesc` and `finalTonnage` copies.

The weak spot is the `false` path. The confirm handler starts `uploadRemarkAudio()`, which shows the "uploading audio" progress view. On upload success it sets `voiceRemarkUrl` and calls `submitAssign(false)`. That call reads `view.getCarType()`, `view.getTonnage()`, `view.getRemark()` and `view.getTrainerType()` again and runs every check again. So the request built after an upload is not the one the user confirmed. It is whatever the screen holds when the upload finishes. Worse, if any check fails on that second pass, the method shows a toast and returns. No request is sent, so no `onAfter` runs. The comment on `uploadRemarkAudio` says the progress view stays up until the request callback's `onAfter` hides it. In that case it stays up for good.

The second problem is `Integer.parseInt(tonnageStr)`. The only guard is `TextUtils.isEmpty`. A string such as "99999999999" is not empty but does not fit in an int, so parsing throws `NumberFormatException` and the screen crashes. For a crane, the `tonnage <= 0` check never gets the chance to show `tonnage_invalid`.

My plan is to split the method along its three jobs. I will add a small private nested value class, `AssignRequest`, that holds what a submission needs. That is the outside-help flag, the normalised phone, the order number, the driver's user id, the car type, the car type description, the remark and the tonnage. `buildRequest()` reads the view once and runs the same checks with the same toasts. It returns null after a toast, or the filled request. `confirmAndSubmit(request)` shows the dialog. `send(request, voiceRemark)` is the single place that calls `assignOutsideHelpDriver` or `assignDriver`. The upload takes the request as a parameter and, on success, sends that same request with the new URL. `assign()` becomes build, then confirm if the build succeeded.

The code suggests another way: keep `submitAssign(false)` and only hide the progress view before each early return. That would stop the stuck overlay, but the request would still be rebuilt from a screen that may have changed since confirmation, and the two copies of the send logic would stay. Capturing the confirmed values once fixes the cause rather than the symptom. It also removes the awkward boolean whose name, `enableEmptyCheck`, does not describe what it controls.

The tonnage parse goes into a try/catch. On `NumberFormatException` it shows the existing `tonnage_invalid` toast and returns null. The fix applies to every car type, not just cranes, because the old code parsed any non-empty value for every car type and could crash for all of them. A trailer with an unparseable tonnage now gets the toast instead of a crash. I am not trimming the string or accepting new formats. " 5" is still refused; before, it crashed.

The success prompt logic is copied word for word into both `onSuccess` handlers. Both now compare the order's creator role, `isSelfOrder()` and the `carType` field against `CarType.crane`. Since the request flow now has one send point, I am moving that choice into one `buildSuccessPrompt()` helper, and the comment explaining the "for check" case moves with it. Both callbacks keep their `orderBasic != null && view != null` guard and call `view.showConfirmDialog(buildSuccessPrompt())`. The prompts themselves do not change.

The `carType` field is still needed, because the callbacks read it. Today `submitAssign` writes it during the checks, after the phone check's early return but before the later ones. Now `send` writes it from `request.carType` right before the data-source call. For any response that arrives, the value is the same as before: the car type of the request just sent. The field comment that says "Written by submitAssign" must now say `send`. The comment on `outsideDriverHelp` saying it is "read by submitAssign" must now say `buildRequest`. The header comment describing the upload callback calling `submitAssign` again also has to be rewritten.

The dialog path has one more quirk. `Activity context = (BaseActivity) view.getContext();` casts before the `instanceof BaseActivity` test, so any non-BaseActivity context throws `ClassCastException` instead of being skipped as the comment promises. In `confirmAndSubmit` I will hold the context as a plain `Object`, return unless it is a `BaseActivity`, and then cast. This matches the documented "dialog only on a BaseActivity" behaviour, and a null context is skipped as before. With that, `android.app.Activity` is no longer used, so its import goes.

Voice remark semantics stay as they are. The confirm handler still reads `voiceRemarkUrl` and `view.getRemarkFilePath()` when the user presses OK, not when the request is built. So `delectRemark()` between build and confirm still behaves as it does now. On upload success `voiceRemarkUrl` is still stored first, so a later confirmation does not upload again. Before sending, the handler checks `view != null`. This keeps today's behaviour where a late upload after `destroy()` sends nothing, since `submitAssign` returned early on a null view. The upload's error and failure handlers stay as they are.

Here is the first example: a crane with "5" typed, no recording. The current code builds `carTypeDesc` as "5" + the tonnage unit + two spaces + the crane label, sets `carType` to the crane ordinal, shows the dialog and, on OK, calls `assignDriver(orderNo, userId, crane, desc, remark, null, 5, driverCallback)`. The new code builds the same values into the request and makes the same call with the same arguments after OK. The same tonnage typed as "99999999999" crashes in `Integer.parseInt` today. Under the new code the user sees the `tonnage_invalid` toast and nothing is sent.

Here is the second example: a regular driver, a recording, and a big trailer selected at confirmation. Today the upload succeeds and then `submitAssign(false)` reads the view again. If it now finds `CarType.undefine`, it shows `please_select_assgin_car` and returns, and the "uploading audio" progress view never closes. Under the new code the request was built with the big trailer and its description at confirmation. On upload success, `send(request, voiceUrl)` fires `assignDriver` with those values, and `driverCallback.onAfter` hides the progress view.

Callers see no change to the public surface. `AssignActivity` still constructs the presenter with a fragment and the intent extras. `start()`, `assign()`, `delectRemark()` and `destroy()` keep their signatures. The requests keep the same parameters and order, so nothing the server reads changes.

A test should pin these down. With a mocked view and data source, confirming with a recording must lead to exactly one data-source call after a simulated upload success. That call must carry the values returned by the view at build time, even if the mocked view returns different values afterwards. An unparseable tonnage such as "99999999999" must produce the `tonnage_invalid` toast and no data-source call. A view context that is not a `BaseActivity` must produce no dialog and no exception. `onSuccess` on both callbacks must still return the "for check" prompt only for a non-customer, non-self crane order.

@@ -1,16 +1,16 @@
 /*
  * Drives the screen that sends an order to a chosen driver. The constructor reads the order and
  * driver from the launch bundle. start() fills the view with the order content, the driver's
- * workload and the distance. assign() checks the car type and tonnage, asks for confirmation and
- * then submits through the data source. If a recorded voice remark has no uploaded URL yet, the
- * confirm handler uploads the audio first, and the upload callback calls submitAssign again
- * without the dialog. Two response callbacks, one for outside-help drivers and one for regular
+ * workload and the distance. assign() reads and checks the car type and tonnage once into a
+ * request, asks for confirmation and then sends that request through the data source. If a
+ * recorded voice remark has no uploaded URL yet, the confirm handler uploads the audio first, and
+ * the upload callback sends the same confirmed request with the new URL, without reading the
+ * screen again. Two response callbacks, one for outside-help drivers and one for regular
  * drivers, show progress and the result. destroy() nulls the view, so callbacks that arrive late
  * do nothing.
  */
 package com.mirera.ontheway.order.assign;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,12 +53,12 @@
     private OrderBasic orderBasic;
     private Driver driver;
     /**
-     * Set in start() and read by submitAssign, so start() must run before assign(); it selects the
+     * Set in start() and read by buildRequest, so start() must run before assign(); it selects the
      * outside-help request, keyed by phone, over the regular one, keyed by user id.
      */
     private boolean outsideDriverHelp;
     /**
-     * Written by submitAssign just before the request is sent, then read by the response callbacks
+     * Written by send just before the request is sent, then read by the response callbacks
      * to choose the success prompt.
      */
     private int carType;
@@ -85,16 +85,7 @@
         @Override
         public void onSuccess(BaseResponse response) {
             if (orderBasic != null && view != null) {
-                String prompt;
-                // A crane assignment on an order that the customer did not create and that is not
-                // the user's own order gets the "for check" prompt; every other case gets the
-                // plain success prompt.
-                if (orderBasic.getCreateRoleId() != UserType.Customer.ordinal() && !orderBasic.isSelfOrder() && carType == CarType.crane.ordinal()) {
-                    prompt = ResUtil.getStringByResId(MyApplication.getContext(), R.string.assign_success_for_check);
-                } else {
-                    prompt = ResUtil.getStringByResId(MyApplication.getContext(), R.string.assign_success);
-                }
-                view.showConfirmDialog(prompt);
+                view.showConfirmDialog(buildSuccessPrompt());
             }
         }
 
@@ -119,13 +110,7 @@
         @Override
         public void onSuccess(BaseResponse response) {
             if (orderBasic != null && view != null) {
-                String prompt;
-                if (orderBasic.getCreateRoleId() != UserType.Customer.ordinal() && !orderBasic.isSelfOrder() && carType == CarType.crane.ordinal()) {
-                    prompt = ResUtil.getStringByResId(MyApplication.getContext(), R.string.assign_success_for_check);
-                } else {
-                    prompt = ResUtil.getStringByResId(MyApplication.getContext(), R.string.assign_success);
-                }
-                view.showConfirmDialog(prompt);
+                view.showConfirmDialog(buildSuccessPrompt());
             }
         }
 
@@ -253,8 +238,12 @@
 
     @Override
     public void assign() {
-        // A user-started assignment always goes through the confirmation dialog.
-        submitAssign(true);
+        // A user-started assignment is checked once and always goes through the confirmation
+        // dialog.
+        AssignRequest request = buildRequest();
+        if (request != null) {
+            confirmAndSubmit(request);
+        }
     }
 
     @Override
@@ -263,12 +252,13 @@
     }
 
     /**
-     * Passing true shows the confirmation dialog first; false sends at once and is used only after
-     * the voice upload succeeds.
-     */
-    private void submitAssign(boolean enableEmptyCheck) {
+     * Reads the screen once and checks it. Returns null after showing the matching toast when the
+     * driver phone, car type or tonnage is missing or invalid; the returned request is what the
+     * confirmation, and a voice upload after it, send unchanged.
+     */
+    private AssignRequest buildRequest() {
         if (view == null || orderBasic == null || driver == null) {
-            return;
+            return null;
         }
 
         String driverPhone = driver.getPhone();
@@ -277,45 +267,52 @@
         String phone = CheckPhoneUtil.transitionNumber(driverPhone);
         if (outsideDriverHelp && !StrUtil.isMobileNo(phone)) {
             view.showToast(R.string.phone_number_error);
-            return;
-        }
-        carType = view.getCarType();
+            return null;
+        }
+        int selectedCarType = view.getCarType();
 
         // Non-accident orders ignore the car type picked in the view.
         if (OrderType.isNonAccidentType(orderType)) {
-            carType = CarType.non_accident.ordinal();
-        }
-
-        if (carType == CarType.undefine.ordinal()) {
+            selectedCarType = CarType.non_accident.ordinal();
+        }
+
+        if (selectedCarType == CarType.undefine.ordinal()) {
             view.showToast(R.string.please_select_assgin_car);
-            return;
+            return null;
         }
 
         int trainerType = view.getTrainerType();
 
         String assignRemark = view.getRemark();
         // Tonnage stays 0 when the field is empty, and any typed value is sent for every car type.
+        // A typed value that is not a whole number within int range is refused instead of
+        // crashing the screen.
         int tonnage = 0;
         String tonnageStr = view.getTonnage();
         if (!TextUtils.isEmpty(tonnageStr)) {
-            tonnage = Integer.parseInt(tonnageStr);
+            try {
+                tonnage = Integer.parseInt(tonnageStr);
+            } catch (NumberFormatException e) {
+                view.showToast(R.string.tonnage_invalid);
+                return null;
+            }
         }
 
         String carTypeDesc = "";
         // Cranes need a positive tonnage; 5 tons gives "5" plus the tonnage unit, two spaces and
         // the crane label.
-        if (carType == CarType.crane.ordinal()) {
+        if (selectedCarType == CarType.crane.ordinal()) {
             if (tonnageStr == null || tonnageStr.isEmpty()) {
                 view.showToast(R.string.please_input_tonnage);
-                return;
+                return null;
             }
             if (tonnage <= 0) {
                 view.showToast(R.string.tonnage_invalid);
-                return;
+                return null;
             }
             carTypeDesc = tonnage + ResUtil.getStringByResId(MyApplication.getContext(), R.string.tonnage) + "  "
                     + ResUtil.getStringByResId(MyApplication.getContext(), R.string.car_type_crane);
-        } else if (carType == CarType.trainer.ordinal()) {
+        } else if (selectedCarType == CarType.trainer.ordinal()) {
             // Any trainer type other than bigTrailer is described as a small trailer.
             if (trainerType == TrainerType.bigTrailer.ordinal()) {
                 carTypeDesc = ResUtil.getStringByResId(MyApplication.getContext(), R.string.big_trailer);
@@ -324,59 +321,51 @@
             }
         }
 
-        // This branch is reached from the upload success callback, so no second dialog appears.
-        if (!enableEmptyCheck) {
-            if (outsideDriverHelp) {
-                assignOutsideHelp(phone, orderBasic.getOrderNo(), carType, carTypeDesc, assignRemark,
-                        voiceRemarkUrl, tonnage);
-            } else {
-                assignToDriver(orderBasic.getOrderNo(), driver.getUserId(), carType,
-                        carTypeDesc, assignRemark, voiceRemarkUrl, tonnage);
-            }
+        return new AssignRequest(outsideDriverHelp, phone, orderBasic.getOrderNo(), driver.getUserId(),
+                selectedCarType, carTypeDesc, assignRemark, tonnage);
+    }
+
+    /**
+     * Asks for confirmation and then sends the request. The confirmation dialog, and with it the
+     * submission, appears only when the view's context is a BaseActivity.
+     */
+    private void confirmAndSubmit(AssignRequest request) {
+        Object context = view.getContext();
+        if (!(context instanceof BaseActivity)) {
             return;
         }
-        Activity context = (BaseActivity) view.getContext();
-        // The confirmation dialog, and with it the submission, appears only when the view's
-        // context is a BaseActivity.
-        if (context != null && context instanceof BaseActivity) {
-            // final copies for use in the dialog callback
-            String finalCarTypeDesc = carTypeDesc;
-            int finalTonnage = tonnage;
-            DialogFactory.buildDialog((BaseActivity) context,
-                    context.getString(R.string.on_the_way_prompt),
-                    context.getString(R.string.prompt_is_already_assign),
-                    context.getString(R.string.cancle), (v) -> {},
-                    context.getString(R.string.ok), (v) -> {
-                        // A recorded file without an uploaded URL is uploaded first; that upload's
-                        // success then submits, so the request carries the new URL.
-                        if (!TextUtils.isEmpty(view.getRemarkFilePath()) && TextUtils.isEmpty(voiceRemarkUrl)) {
-                            uploadRemarkAudio();
-                        } else {
-                            if (outsideDriverHelp) {
-                                assignOutsideHelp(phone, orderBasic.getOrderNo(), carType, finalCarTypeDesc, assignRemark,
-                                        voiceRemarkUrl, finalTonnage);
-                            } else {
-                                assignToDriver(orderBasic.getOrderNo(), driver.getUserId(), carType,
-                                        finalCarTypeDesc, assignRemark, voiceRemarkUrl, finalTonnage);
-                            }
-                        }
-                    }, true, true).build();
-        }
-    }
-
-    private void assignOutsideHelp(String driverPhone, String orderNo, int carType,
-                                   String carTypeDesc, String assignRemark, String voiceRemark, int tonnage) {
-        dataSource.assignOutsideHelpDriver(driverPhone, orderNo, carType, carTypeDesc, assignRemark,
-                voiceRemark, tonnage, outsideHelpCallback);
-    }
-
-    private void assignToDriver(String orderNo, int driverId, int carType, String carTypeDesc, String assignRemark,
-                                String voiceRemark, int tonnage) {
-        dataSource.assignDriver(orderNo, driverId, carType, carTypeDesc, assignRemark,
-                voiceRemark, tonnage, driverCallback);
-    }
-
-    private void uploadRemarkAudio() {
+        BaseActivity activity = (BaseActivity) context;
+        DialogFactory.buildDialog(activity,
+                activity.getString(R.string.on_the_way_prompt),
+                activity.getString(R.string.prompt_is_already_assign),
+                activity.getString(R.string.cancle), (v) -> {},
+                activity.getString(R.string.ok), (v) -> {
+                    // A recorded file without an uploaded URL is uploaded first; that upload's
+                    // success then sends this same request, carrying the new URL.
+                    if (!TextUtils.isEmpty(view.getRemarkFilePath()) && TextUtils.isEmpty(voiceRemarkUrl)) {
+                        uploadRemarkAudio(request);
+                    } else {
+                        send(request, voiceRemarkUrl);
+                    }
+                }, true, true).build();
+    }
+
+    /**
+     * Records the car type for the response callbacks, then sends the outside-help request, keyed
+     * by phone, or the regular one, keyed by user id.
+     */
+    private void send(AssignRequest request, String voiceRemark) {
+        carType = request.carType;
+        if (request.outsideHelp) {
+            dataSource.assignOutsideHelpDriver(request.phone, request.orderNo, request.carType,
+                    request.carTypeDesc, request.remark, voiceRemark, request.tonnage, outsideHelpCallback);
+        } else {
+            dataSource.assignDriver(request.orderNo, request.driverId, request.carType,
+                    request.carTypeDesc, request.remark, voiceRemark, request.tonnage, driverCallback);
+        }
+    }
+
+    private void uploadRemarkAudio(AssignRequest request) {
         // This progress view stays up after a successful upload until the request callback's
         // onAfter hides it.
         view.showProgressView(MyApplication.getContext().getString(R.string.uploading_audio), false);
@@ -386,10 +375,13 @@
                 .setCallback(new OssUploadCallback() {
                     @Override
                     public void onSuccess() {
-                        // The URL is stored before resubmitting, so submitAssign(false) sends it
-                        // and a later confirmation does not upload again.
+                        // The URL is stored before sending, so a later confirmation does not
+                        // upload again; the request confirmed before the upload goes out as it
+                        // was, without reading the screen again.
                         voiceRemarkUrl = voiceUrl;
-                        submitAssign(false);
+                        if (view != null) {
+                            send(request, voiceUrl);
+                        }
                     }
 
                     @Override
@@ -412,4 +404,43 @@
                     public void onProgress(String url, String requestId, int percentage) {}
                 }).upload();
     }
+
+    /**
+     * A crane assignment on an order that the customer did not create and that is not the user's
+     * own order gets the "for check" prompt; every other case gets the plain success prompt.
+     */
+    private String buildSuccessPrompt() {
+        if (orderBasic.getCreateRoleId() != UserType.Customer.ordinal() && !orderBasic.isSelfOrder()
+                && carType == CarType.crane.ordinal()) {
+            return ResUtil.getStringByResId(MyApplication.getContext(), R.string.assign_success_for_check);
+        }
+        return ResUtil.getStringByResId(MyApplication.getContext(), R.string.assign_success);
+    }
+
+    /**
+     * The values the user confirmed, checked once by buildRequest and then sent unchanged, also
+     * when the voice remark has to be uploaded first.
+     */
+    private static final class AssignRequest {
+        final boolean outsideHelp;
+        final String phone;
+        final String orderNo;
+        final int driverId;
+        final int carType;
+        final String carTypeDesc;
+        final String remark;
+        final int tonnage;
+
+        AssignRequest(boolean outsideHelp, String phone, String orderNo, int driverId, int carType,
+                      String carTypeDesc, String remark, int tonnage) {
+            this.outsideHelp = outsideHelp;
+            this.phone = phone;
+            this.orderNo = orderNo;
+            this.driverId = driverId;
+            this.carType = carType;
+            this.carTypeDesc = carTypeDesc;
+            this.remark = remark;
+            this.tonnage = tonnage;
+        }
+    }
 }
